The button tests only compare the "deneme" strings that Next, Prev and Random hand on. Nothing checks that opening such an extra as the next screen shows the neighbouring image, that the 800x1280 rewrite survives a round trip, or that Next from the middle row goes to the last row. Add cases that follow the extras to the screens they open. One case should walk the whole list forward and back from the home tap. Also pin the records the XML handler produces more closely, so a broken hand-off between screens cannot pass unnoticed.

Today the tests treat WallpaperShow's buttons as string producers. The click helper performs a click, takes the started intent off the queue and returns only its "deneme" extra. Each button case then compares that string with an expected "1ÇÇÇ…" value. That proves the button builds the right text. It does not prove that a screen built from that text shows the image the row promises. The chain only works if both halves agree, and nothing checks the second half against the first.

The clearest gap is in tapOpensFirstViewWithTheRewrittenFirstLink. It checks that Next from the home tap carries the list with "540x960" replaced by "800x1280". It never opens that list again. If a later screen choked on the rewritten list, or rewrote it a second time, no case would notice. Likewise, nextAndPrevStepOneRowWithinTheList checks Prev from row 1. It checks that row 0 has Next on, but never what Next from row 0 actually names. randomOpensARowOfTheSameList checks that each drawn row lies in range, but never that the screen it leads to sets its buttons to match that row.

The intents the app starts probably carry a "reklamsure" extra, but only the home-tap case reads it on those intents, and the tests should not depend on it. So I want a way to turn a "deneme" string back into an intent the test controls. The navigation helper already builds exactly that shape, "deneme" plus a fresh "reklamsure" from System.currentTimeMillis(), but it welds the "1ÇÇÇ" prefix, the row and the count of 3 into it. I split it into a small screen helper that takes any "deneme" string and adds the timestamp. navigation then delegates to it, so its existing callers get the same intent as before. The alternative is to reopen the started intent itself, which click currently throws away. That would tie the new cases to whatever else the app happens to put in those intents, which is not what these cases are about.

The main new case, buttonsWalkTheWholeListFromTheHomeTap, starts from the real home grid tap at position 1, the same tap the first test uses, and opens the started intent with open. Open waits for the bitmap, so the first width is 80: the 800x1280 file reached through the rewritten first link. It then follows Next twice, expecting widths 60 and 40. It compares each Next extra with "1ÇÇÇ" + (i - 1) + "ÜÜÜ3ÜÜÜ" + rewritten. For i = 1 that is row 0, matching what the first test already asserts. For i = 2 it is row 1. At the end Next must be off.

The walk back runs i from 1 down to 0. Prev from row 1 gives row 0 and width 60. Prev from row 0 gives row -1 and width 80 again, and there Prev must be off. The width of 80 on the way back is the real payoff. Row -1 of the rewritten list names a-800x1280.jpg, the only copy of the first image on the site. So the final screen proves that the rewritten name survives four hops and loads.

I deliberately do not assert anything about clicking Next on the last screen. View.performClick calls the click listener whether or not the view is enabled; the enabled flag gates touch handling. So asserting that a disabled button starts nothing would test Android, not the app, and could fail for reasons unrelated to this code. Checking isEnabled is enough, and the existing cases already rely on it.

In nextAndPrevStepOneRowWithinTheList, the middle screen is currently built with navigation(0, links). That produces exactly the string the preceding Prev click returned, "1ÇÇÇ0ÜÜÜ3ÜÜÜ" + links. I build it from that returned string through screen instead, so the case really follows the button. The width-60 and Next-enabled checks stay. After them, I add that Next from the middle names row 1 and opens a screen of width 40, and that Prev from the middle names row -1. That closes the untested step from row 0 forward.

For the random case, each draw already yields a parsed row. Opened is row plus one, checked to lie from 0 up to but not including 3. I keep that check and the count and list checks. I also build a screen from the drawn string with buildActivity and setup, without waiting for the image, as the existing "first" screen does. Its Prev must be enabled exactly when opened is greater than 0, and its Next exactly when opened is less than 2. Take a draw of "1ÇÇÇ-1ÜÜÜ3ÜÜÜ…": opened is 0, so Prev is expected off and Next on. A draw of row 1 gives opened 2, so Next is expected off and Prev on. Row 0 expects both on.

I do not assert that all three rows come up in twenty draws. The random choice might skip the current row, and even a fair draw can miss one, so such a check could be wrong or flaky.

Building twenty extra screens without waiting leaves their loads running in the background. The "first" screen in the step test already does the same, so it adds no new kind of risk. I keep it per draw rather than sampling, so every drawn extra is covered.

The XML handler case claims to keep records apart, but it only reads the parent tag of records 0 and 1 and the lnk of records 1 and 2. I add that record 0's lnk is "p" and that record 2's parent tag is "konu". The setUp XML gives parentcat an lnk just like konu, so the handler probably stores it the same way. If the handler leaked the parentcat's "p" forward or dropped the third record's tag, these two checks would catch it. I use only getParentTag and getLnk, which the case already calls.

The class comment lists what the tests check. It now also says that they check the screens those extras open, so it stays true.

No existing check is dropped or weakened. The first test's Next assertion is untouched. navigation still yields "1ÇÇÇ" + row + "ÜÜÜ3ÜÜÜ" + links with a current timestamp. The middle screen is built from an identical string that now comes from the click. Every added expectation follows from behaviour the existing cases already pin. Row r shows link r + 1. Prev is off only at row -1 and Next only at row 1. Navigation extras carry the list unchanged. Next from the first screen and from row 0 moves one row on, as the first test shows for the home tap.

@@ -3,7 +3,7 @@
  * folder setUp fills with JPEGs and an app/3d.xml listing three links. Each image has its own
  * width, so a shown bitmap's width tells which link loaded. Helpers build an activity and pump the
  * main looper until its image appears; the tests then check the grid, WallpaperShow's buttons and
- * extras, ads, wallpaper setting, saving and the XML handler.
+ * extras, the screens those extras open, ads, wallpaper setting, saving and the XML handler.
  */
 package com.SolleLor.ThreeDWallpapersHD;
 
@@ -112,7 +112,15 @@
 	 * is expected to show link r+1, so row -1 opens the first link.
 	 */
 	private static Intent navigation(int row, String links) {
-		return new Intent().putExtra("deneme", "1ÇÇÇ" + row + "ÜÜÜ3ÜÜÜ" + links)
+		return screen("1ÇÇÇ" + row + "ÜÜÜ3ÜÜÜ" + links);
+	}
+
+	/**
+	 * Intent carrying the given "deneme" extra and a fresh "reklamsure", so an extra returned by
+	 * click can be opened as the screen that click leads to.
+	 */
+	private static Intent screen(String deneme) {
+		return new Intent().putExtra("deneme", deneme)
 				.putExtra("reklamsure", Long.toString(System.currentTimeMillis()));
 	}
 
@@ -192,9 +200,15 @@
 		assertEquals("1ÇÇÇ0ÜÜÜ3ÜÜÜ" + links, prev);
 		// A second click gives the same extra, so clicking does not move this screen's row.
 		assertEquals(prev, click(last, R.id.btnPrev));
-		WallpaperShow middle = open(navigation(0, links));
+		// The Prev extra, opened as it stands, is the middle row, showing the second link.
+		WallpaperShow middle = open(screen(prev));
 		assertEquals(60, shown(middle.findViewById(R.id.imgFullscreen)).getWidth());
 		assertTrue(middle.findViewById(R.id.btnNext).isEnabled());
+		// From the middle row Next names row 1, which opens the third link, and Prev names row -1.
+		String forward = click(middle, R.id.btnNext);
+		assertEquals("1ÇÇÇ1ÜÜÜ3ÜÜÜ" + links, forward);
+		assertEquals(40, shown(open(screen(forward)).findViewById(R.id.imgFullscreen)).getWidth());
+		assertEquals("1ÇÇÇ-1ÜÜÜ3ÜÜÜ" + links, click(middle, R.id.btnPrev));
 
 		// Row -1 shows the first link, so Prev is off; only button state is checked, so there is
 		// no wait for the image.
@@ -203,16 +217,54 @@
 	}
 
 	@Test
+	public void buttonsWalkTheWholeListFromTheHomeTap() throws Exception {
+		MainActivity main = home();
+		GridView grid = (GridView) main.findViewById(R.id.gridView);
+		grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+		WallpaperShow show = open(shadowOf(main).getNextStartedActivity());
+		String rewritten = links.replace("540x960", "800x1280");
+		// Widths of the three links in list order; the first is the 800x1280 file.
+		int[] widths = { 80, 60, 40 };
+		assertEquals(widths[0], shown(show.findViewById(R.id.imgFullscreen)).getWidth());
+
+		// Forward: each Next extra, opened as the next screen, shows the following link, and the
+		// walk ends on the third image with Next off.
+		for (int i = 1; i < widths.length; i++) {
+			String next = click(show, R.id.btnNext);
+			assertEquals("1ÇÇÇ" + (i - 1) + "ÜÜÜ3ÜÜÜ" + rewritten, next);
+			show = open(screen(next));
+			assertEquals(widths[i], shown(show.findViewById(R.id.imgFullscreen)).getWidth());
+		}
+		assertFalse(show.findViewById(R.id.btnNext).isEnabled());
+
+		// Back: each Prev extra opens the link before; row -1 of the rewritten list loads the
+		// 800x1280 file again, and there Prev is off.
+		for (int i = widths.length - 2; i >= 0; i--) {
+			String prev = click(show, R.id.btnPrev);
+			assertEquals("1ÇÇÇ" + (i - 1) + "ÜÜÜ3ÜÜÜ" + rewritten, prev);
+			show = open(screen(prev));
+			assertEquals(widths[i], shown(show.findViewById(R.id.imgFullscreen)).getWidth());
+		}
+		assertFalse(show.findViewById(R.id.btnPrev).isEnabled());
+	}
+
+	@Test
 	public void randomOpensARowOfTheSameList() throws Exception {
 		WallpaperShow show = open(navigation(0, links));
 		// Twenty draws check each random row r lies in -1..1, one of the three links, with count
-		// and list unchanged.
+		// and list unchanged, and that the screen each draw opens sets its buttons for that row.
 		for (int i = 0; i < 20; i++) {
-			String[] parts = click(show, R.id.btnRnd).split("ÇÇÇ")[1].split("ÜÜÜ");
+			String drawn = click(show, R.id.btnRnd);
+			String[] parts = drawn.split("ÇÇÇ")[1].split("ÜÜÜ");
 			int opened = Integer.parseInt(parts[0]) + 1;
 			assertTrue(opened >= 0 && opened < 3);
 			assertEquals("3", parts[1]);
 			assertEquals(links, parts[2]);
+			// Only button state is checked, so there is no wait for the image: Prev is off only
+			// on the first link, Next only on the last.
+			WallpaperShow drawnScreen = Robolectric.buildActivity(WallpaperShow.class, screen(drawn)).setup().get();
+			assertEquals(opened > 0, drawnScreen.findViewById(R.id.btnPrev).isEnabled());
+			assertEquals(opened < 2, drawnScreen.findViewById(R.id.btnNext).isEnabled());
 		}
 		assertEquals("1ÇÇÇ-1ÜÜÜ3ÜÜÜ" + links, click(show, R.id.btnPrev));
 	}
@@ -302,8 +354,11 @@
 		List<ParsedDataSet> records = handler.getParsedData();
 		assertEquals(3, records.size());
 		assertEquals("parentcat", records.get(0).getParentTag());
+		assertEquals("p", records.get(0).getLnk());
 		assertEquals("konu", records.get(1).getParentTag());
 		assertEquals("a", records.get(1).getLnk());
+		// The third record keeps its own konu tag.
+		assertEquals("konu", records.get(2).getParentTag());
 		// A record without lnk keeps null rather than taking the previous record's value.
 		assertNull(records.get(2).getLnk());
 	}
